When the server rejects an added goods item, the caller of AddGoodsTask cannot tell which status it returned, because every rejection is reported under the same fixed code. Let callers optionally receive the real status and message, so they can react to particular rejections. Existing callers must see no difference.

In the branch for a rejected item, the task sets model.exceptionLiveData to a ServerException whose code is always 8888, logs the server message and yields null. The status that led into this branch is used for nothing else there. A caller that wants to treat one kind of rejection differently has only the message text to go on, and matching on that text is fragile.

The obvious alternative is to put the real status into ServerException instead of 8888. I decide against it because observers of exceptionLiveData probably rely on that constant, and changing it would alter what they receive today. An optional constructor parameter, onRejected, avoids this. It is a nullable function type that defaults to null and comes last, so ReleaseViewModel, which passes five arguments and invokes the task inside launch, still compiles and gets the same behaviour.

Take a response with status 3 and message "x". At present it produces ServerException(8888, "x") and an error log of "x", and the 3 is lost. With the new parameter supplied, the same exception and log come first, and then onRejected receives 3 and "x". Without the parameter, nothing more happens. I read the message once into a local, since three places now need it.

If the rejected response has no message field, getString throws before the LiveData is set, as it does now, so onRejected is not called either. I keep that behaviour and state in the parameter's comment that a message is required. The callback runs on the same thread that assigns exceptionLiveData.value, so it can safely touch UI state but should not block. It also runs inside the try, so an exception it throws is handled like a parsing failure, which deserves a comment. A test should pin down the pair 3 and "x", the unchanged 8888 exception, and that the callback stays silent for status 0 and for a missing message.

@@ -30,7 +30,11 @@
     private val hashMap: HashMap<String, Any>,
     private val fileUri: List<android.net.Uri>,
     private val modifyImg: Boolean,
-    private val dbId: Int
+    private val dbId: Int,
+    // Optional: told the server's own status and message when the item is rejected, because
+    // exceptionLiveData always carries the code 8888. Called after exceptionLiveData is set, on
+    // the same thread. Not called for status 0, nor when the response has no message.
+    private val onRejected: ((status: Int, message: String) -> Unit)? = null
 ) {
 
     @Suppress("unused")
@@ -58,10 +62,14 @@
                         Gson().fromJson(json, HotGoodResultType().type) as ApiResult<HotGood>?
                     }
                     else -> {
-                        // For example, status 3 with message "x" posts ServerException(8888, "x")
-                        // and yields null.
-                        model.exceptionLiveData.value = ServerException(8888, jsonObject.getString("message"))
-                        Logger.e("parseResponseBody", jsonObject.getString("message"))
+                        // For example, status 3 with message "x" posts ServerException(8888, "x"),
+                        // calls onRejected(3, "x") if it is given, and yields null.
+                        val message = jsonObject.getString("message")
+                        model.exceptionLiveData.value = ServerException(8888, message)
+                        Logger.e("parseResponseBody", message)
+                        // Still inside the try: an exception thrown by the callback is handled by
+                        // the catch below, like a parsing failure.
+                        onRejected?.invoke(status, message)
                         null
                     }
                 }
